Incoming messages are decoded by one fixed switch inside the message constructor. Code outside this class cannot teach it a new message ID, or decode a known ID differently (for instance a format the built-in class does not handle), without editing the class. Such a message is only logged as unknown and left without a body. It also cannot decode a body from an ID and format without building a whole message.

A user should be able to register a decoder for a message ID and have incoming messages use it. With nothing registered, decoding must behave exactly as it does today.

Today the incoming constructor reads msgFmt and msgId from the parsed GossPrefix, logs the ID at debug level, and then runs a switch over msgId. Each case assigns baseCommand to a new command object built from (msgFmt, body) and breaks. The default case logs a "no deal msgId" warning and leaves baseCommand null. The decoder then checks getBaseCommand() for null before going further. So a message whose ID is not among the listed cases never gets a body.

The need comes from where that table lives. The only way to add a message type, or to change how a known type is decoded, is to add or edit a case in this constructor. A part of the program that brings a new message body type cannot plug it in from its own side. The switch also sits inside a constructor, so there is no way to ask "what command does this ID and body decode to" without building a GossMessage. That call also needs an already parsed prefix.

The obvious alternative is to throw the switch away and fill a table of command classes, then construct them by reflection through a (int, byte[]) constructor. I decide against it. The built-in constructors are compile-checked today, and reflection would move any mismatch in their signatures or visibility to run time. It would also wrap constructor exceptions in InvocationTargetException, which would then need unwrapping to keep today's behaviour. A second option is to turn all twenty-one built-ins into registered anonymous factories. That roughly doubles the code for no gain in safety.

So I keep the switch as the built-in, compile-checked table and put a small registry in front of it. A public nested interface, CommandFactory, has one method, create(int msgFmt, byte[] body), returning a BaseCommand. A static map from Integer IDs to factories is filled by a public static registerCommand(int msgId, CommandFactory factory). Users have to implement the interface and call the method, so these names belong to the feature. Because decoding probably runs on an I/O thread while registration may happen elsewhere, the map is a ConcurrentHashMap. That also means no null values can be stored.

That last point decides the removal semantics. registerCommand with a null factory removes the entry, so the built-in table applies to that ID again. Otherwise it puts the factory. In both cases it returns whatever was registered before, so a caller can restore an earlier factory after temporarily replacing it.

The switch moves into a public static createCommand(int msgId, int msgFmt, byte[] body). This method looks up a registered factory first and calls it. If the factory returns a non-null command, that command wins. If it returns null, the method falls through to the built-in switch. This lets a factory handle, say, one msgFmt for an ID and decline the rest without re-implementing the built-in decoder. Each case now returns its new command directly instead of assigning and breaking. The default returns null.

The constructor keeps reading msgFmt and msgId and keeps its debug log. It then assigns baseCommand from createCommand. When the result is null, it emits the same "no deal msgId = " warning, through the same LogFactory.getLog(this.getClass()), as the old default case. The warning has to stay in the constructor because a static method has no this.getClass(), and I want the logger category unchanged. The comment saying baseCommand stays null for unknown IDs moves with the warning and still holds. The comment above the switch about adding a case is reworded to speak of built-in types, since registering is now the other way to add one.

Here is a message with msgId 0x8000 and nothing registered. Before the change, the switch builds a HeartBeatRsp0x8000Cmd from (msgFmt, body). After it, the map lookup for Integer 0x8000 finds nothing, the switch returns a HeartBeatRsp0x8000Cmd from the same arguments, and the constructor assigns it. Nothing is logged beyond the debug line, exactly as before. For msgId 0x0021, the old code hits the default, warns "no deal msgId = 21" and leaves null. The new code finds no factory, the switch returns null, and the constructor warns "no deal msgId = 21" and leaves null. The result is identical.

Now suppose a factory is registered for 0x0021. Under the new lines, the same message gets whatever command that factory builds, and no warning is logged. If a factory is registered for 0x9005 but returns null for every msgFmt except one, messages in the other formats still become GetmdRsp0x9005Cmd through the switch. The one claimed format goes through the factory.

The negative-ID edge case needs checking. If the prefix ever yields a msgId that is sign-extended, for example a negative int where 0x8000 was meant, the old switch would not match case 0x8000 either. The map key would be a different Integer from one registered as 0x8000. The new code treats such IDs exactly as the old code did, and a registration only matches the int value the prefix really reports.

Exceptions keep their paths. A built-in constructor that throws still throws straight out of the GossMessage constructor, now one frame deeper in createCommand. A registered factory that throws propagates the same way. I do not catch anything here, because the decoder probably already deals with exceptions from decoding and swallowing them would hide broken factories.

One risk sits outside this class. The client switches on msgId and casts getBaseCommand() to specific classes, for instance to MediaAck0x9000Cmd for 0x9000. A replacement factory for such an ID must therefore return that class or a subclass, or the client will fail with a ClassCastException. I state in the interface's documentation that registrations can replace the decoding of known IDs, and this is the constraint that comes with that.

Nothing else needs to change. The outgoing constructor, with its GossTool.genSeq stamping, and the getters and setters are untouched, and the message object carries no new instance state. The static map is not part of any serialized instance, so the serialVersionUID stays. The header comment at the top is rewritten to say the body comes from a registered factory or else from the built-in subclass. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check several things. First, every built-in ID still yields its class through both the constructor and createCommand when nothing is registered. Second, an unknown ID still gives a null body and only the warning. Third, a registered factory for a new ID is used, and one for a built-in ID overrides the built-in. Fourth, a factory returning null falls back to the switch. Finally, registering null restores the built-in behaviour and returns the previously registered factory. The test should unregister everything it registers, because the map is static and shared across tests.

@@ -1,15 +1,17 @@
 /*
  * Wraps one protocol message as a header (GossPrefix) plus a typed command body. The outgoing
  * constructor stamps the header with a fresh sequence number from GossTool. The incoming
- * constructor reads the message ID and format from an already parsed header, picks the matching
- * BaseCommand subclass and hands it the raw body bytes. Getters and setters then expose the two
- * parts.
+ * constructor reads the message ID and format from an already parsed header and builds the command
+ * from a factory registered for that ID, or else from the matching built-in BaseCommand subclass,
+ * handing it the raw body bytes. Getters and setters then expose the two parts.
  */
 package com.android.socket.message;
 
 import com.android.socket.GossTool;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -17,6 +19,20 @@
 {
 
 	private static final long serialVersionUID = -4442180153588656887L;
+
+	/**
+	 * Builds the command for one incoming message ID from the format and raw body of the message.
+	 * Register an implementation with registerCommand to decode a message type this class does not
+	 * know, or to replace the decoding of one it does. Returning null leaves the message to the
+	 * built-in table.
+	 */
+	public interface CommandFactory
+	{
+		BaseCommand create(int msgFmt, byte[] body);
+	}
+
+	private static final Map<Integer, CommandFactory> COMMANDS =
+			new ConcurrentHashMap<Integer, CommandFactory>();
 
 	protected GossPrefix gossPrefix;
 	
@@ -43,98 +59,97 @@
 		int msgFmt = gossPrefix.getMsgFmt();
 		int msgId = gossPrefix.getMsgId();
         LogFactory.getLog(this.getClass()).debug("msgId="+String.format("%04x", msgId));
-		// Each case builds its command with the same (msgFmt, body) arguments, so adding a message
-		// type means adding a case and a class with that constructor.
+		// A factory registered through registerCommand takes precedence; otherwise the built-in
+		// table in createCommand decides.
+		baseCommand = createCommand(msgId, msgFmt, body);
+		if (baseCommand == null) {
+		// An unknown ID is only logged: baseCommand stays null, so callers of getBaseCommand must
+		// check for null.
+		LogFactory.getLog(this.getClass()).warn("no deal msgId = "+String.format("%x", msgId));
+		}
+    }
+
+    /**
+     * Decodes body as the command for msgId: a factory registered for that ID is asked first, and
+     * if it returns null the built-in table is used. Returns null when neither knows the ID.
+     */
+    public static BaseCommand createCommand(int msgId, int msgFmt, byte[] body)
+    {
+		CommandFactory factory = COMMANDS.get(Integer.valueOf(msgId));
+		if (factory != null) {
+		BaseCommand command = factory.create(msgFmt, body);
+		if (command != null) {
+		return command;
+		}
+		}
+		// Each case builds its command with the same (msgFmt, body) arguments, so adding a built-in
+		// message type means adding a case and a class with that constructor.
 		switch(msgId){
 		case 0x0020:
 		//gpsinfo_rpt
-		baseCommand = new GpsinfoRpt0x0020Cmd(msgFmt, body);
-		break;
+		return new GpsinfoRpt0x0020Cmd(msgFmt, body);
 		case 0x1000:
 		//媒体请求
-		baseCommand = new MediaRpt0x1000Cmd(msgFmt, body);
-		break;
+		return new MediaRpt0x1000Cmd(msgFmt, body);
 		case 0x1001:
 		//请求媒体停止回应
-		baseCommand = new ResetMediaReq0x1001Cmd(msgFmt, body);
-		break;
+		return new ResetMediaReq0x1001Cmd(msgFmt, body);
 		case 0x1003:
 		//上传媒体列表请求
-		baseCommand = new SendmdListReq0x1003Cmd(msgFmt, body);
-		break;
+		return new SendmdListReq0x1003Cmd(msgFmt, body);
 		case 0x1004:
 		//上传媒体更新结果
-		baseCommand = new MdUpdateRst0x1004Cmd(msgFmt, body);
-		break;
+		return new MdUpdateRst0x1004Cmd(msgFmt, body);
 		case 0x1007:
 		//上传开始请求
-		baseCommand = new MediaFileStartReq0x1007Cmd(msgFmt, body);
-		break;
+		return new MediaFileStartReq0x1007Cmd(msgFmt, body);
 		case 0x1008:
 		//上传停止回应
-		baseCommand = new MediaFileStopRep0x1008Cmd(msgFmt, body);
-		break;
+		return new MediaFileStopRep0x1008Cmd(msgFmt, body);
 		case 0x1009:
 		//上传完成请求
-		baseCommand = new MediaFileFinishReq0x1009Cmd(msgFmt, body);
-		break;
+		return new MediaFileFinishReq0x1009Cmd(msgFmt, body);
 		case 0x100a:
 		//媒体下发结果
-		baseCommand = new ClientUpdateRst0x100aCmd(msgFmt, body);
-		break;
+		return new ClientUpdateRst0x100aCmd(msgFmt, body);
 		case 0x8000:
 		//heartbeat_rsp
-		baseCommand = new HeartBeatRsp0x8000Cmd(msgFmt, body);
-		break;
+		return new HeartBeatRsp0x8000Cmd(msgFmt, body);
 		case 0x8002:
 		//login_rsp
-		baseCommand = new LoginRsp0x8002Cmd(msgFmt, body);
-		break;
+		return new LoginRsp0x8002Cmd(msgFmt, body);
 		case 0x8003:
 		//logout_rsp
-		baseCommand = new LogoutRsp0x8003Cmd(msgFmt, body);
-		break;
+		return new LogoutRsp0x8003Cmd(msgFmt, body);
 		case 0x8007:
 		//订阅回应
-		baseCommand = new SubscribeRsp0x8007Cmd(msgFmt, body);
-		break;
+		return new SubscribeRsp0x8007Cmd(msgFmt, body);
 		case 0x8008:
 		//取消订阅
-		baseCommand = new UnsubscribeRsp0x8008Cmd(msgFmt, body);
-		break;
+		return new UnsubscribeRsp0x8008Cmd(msgFmt, body);
 		case 0x8020:
 		//gpsinfo_ack
-		baseCommand = new GpsinfoAck0x8020Cmd(msgFmt, body);
-		break;
+		return new GpsinfoAck0x8020Cmd(msgFmt, body);
 		case 0x9000:
 		//媒体回应
-		baseCommand = new MediaAck0x9000Cmd(msgFmt, body);
-		break;
+		return new MediaAck0x9000Cmd(msgFmt, body);
 		case 0x9001:
 		//媒体请求停止
-		baseCommand = new ResetMediaRsp0x9001Cmd(msgFmt, body);
-		break;
+		return new ResetMediaRsp0x9001Cmd(msgFmt, body);
 		case 0x9002:
 		//媒体列表请求回应
-		baseCommand = new GetmdListRsp0x9002Cmd(msgFmt, body);
-		break;
+		return new GetmdListRsp0x9002Cmd(msgFmt, body);
 		case 0x9005:
 		//媒体更新包
-		baseCommand = new GetmdRsp0x9005Cmd(msgFmt, body);
-		break;
+		return new GetmdRsp0x9005Cmd(msgFmt, body);
 		case 0x9006:
 		//上传媒体请求回应
-		baseCommand = new QueryUpMediaRsp0x9006Cmd(msgFmt, body);
-		break;
+		return new QueryUpMediaRsp0x9006Cmd(msgFmt, body);
 		case 0x900b:
 		//服务器列表请求回应
-		baseCommand = new GetsvrListRsp0x900bCmd(msgFmt, body);
-		break;
+		return new GetsvrListRsp0x900bCmd(msgFmt, body);
 		default:
-		// An unknown ID is only logged: baseCommand stays null, so callers of getBaseCommand must
-		// check for null.
-		LogFactory.getLog(this.getClass()).warn("no deal msgId = "+String.format("%x", msgId));
-		break;
+		return null;
 		}
     }
 
@@ -157,4 +172,20 @@
     {
         this.baseCommand = gossBody;
     }
+
+    /**
+     * Makes incoming messages with msgId decode through factory, ahead of the built-in table, and
+     * returns the factory registered before for that ID, or null. Passing a null factory removes
+     * the registration so the built-in table applies again. A factory replacing a built-in ID
+     * should return the same command class, since handlers may cast to it.
+     */
+    public static CommandFactory registerCommand(int msgId, CommandFactory factory)
+    {
+        Integer key = Integer.valueOf(msgId);
+        if (factory == null)
+        {
+            return COMMANDS.remove(key);
+        }
+        return COMMANDS.put(key, factory);
+    }
 }
